Rows in the calendar settings list can keep working with outdated state. A click listener assigned, replaced or cleared after rows have been created has no effect on those rows. When several checkbox updates for one row arrive together, the oldest one is shown instead of the newest. After a checkbox-only update, a tap still reports the item from the last full bind, even if the list now holds another one. Rows should always show the latest mark and report the current item to the current listener. An update that mixes marks with anything else should redraw the whole row.

The three symptoms share one cause: a row holds on to a value that it received earlier, and nothing refreshes that value when the adapter gets a newer one. The listener is copied into the holder at creation, the item is stored only by a full bind, and the mark is taken from the front of the payload list. Each one is small, but together they mean that what the user sees and what the listener receives can drift away from what the adapter currently holds.

I start with the listener. `onCreateViewHolder` passes the adapter's `onItemClickListener` to the `CalendarViewHolder` constructor, which keeps it in a private `val`. The adapter's own property is a `var` that starts as null, so its declaration invites assignment at any time. If a row is created while it is still null, the check in `onClick` fails for the whole life of that holder, and a listener assigned a moment later never hears about taps on that row. The reverse also happens: after the property is set back to null, existing rows go on calling the old listener.

`CalendarViewHolder` is an inner class, so it already has access to the adapter. Dropping the constructor parameter is enough for the name `onItemClickListener` in `onClick` to resolve to the adapter's property, which is then read on each tap. I prefer this to a custom setter that calls `notifyDataSetChanged`, because a rebind does not recreate holders and so would not replace the captured `val`. It would also redraw every row for something that has no visual effect.

Since the adapter's property is mutable, Kotlin does not smart-cast it after a null check. A safe call therefore replaces the explicit comparison, and it reads the property only once. The `NO_POSITION` check stays as it is, so a row without a current position still reports nothing.

Next come the payloads. RecyclerView collects the payloads of several `notifyItemChanged` calls for the same row and delivers them in one list, in the order in which they were sent. The present condition looks only at `payloads[0]`. If a calendar is ticked and then unticked before the next layout, the list is `[true, false]`, and the present lines call `bindMark(true)`, so the checkbox stays ticked although the last request was to clear it. Under the new lines the mark is `false`, and the checkbox is cleared. A single payload such as `[true]` gives the same checkbox state as before.

Simply taking the last element instead of the first would bring a new problem. For `["title", true]` the present code does a full bind, because the first payload is not a `Boolean`. A version that looked only at the last payload would redraw just the checkbox and lose whatever the other payload announced. The present code already has that loss in the opposite order: `[true, "title"]` updates only the checkbox. So I treat the update as checkbox-only when every payload is a `Boolean`, and anything else goes to the super implementation, which rebinds the row.

In the mixed case the full bind takes the checkbox state from the item in the list, as any full bind does, and not from the payload. That seems right to me, since the list is the source for a complete redraw. An empty payload list also ends in the full bind: `lastOrNull` returns null there, and null is the signal that there is no mark to apply. I put this decision into a small private function, so that the branch in `onBindViewHolder` still reads as a choice between two kinds of bind.

The third symptom is the remembered item. The settings fragment calls `adapter.setContent(contentList)` and also `adapter.notifyItemChanged(itemPosition, isChecked)`. `setContent` only swaps the list reference, so the payload bind may be the only bind that a row receives after the list is replaced. `bindMark` sets the checkbox and leaves `calendarInList` alone. Suppose that row 2 was fully bound with an unchecked item, the list is then replaced by one with a new checked item at position 2, and `notifyItemChanged(2, true)` follows. The row looks ticked, yet a tap passes the old unchecked item together with position 2. A listener that decides the next state from the item would then probably start from the wrong one.

To fix this, `bindMark` also receives `calendars[position]` and stores it. The alternative is to drop the stored item and look up `calendars` inside `onClick`. I decide against it because `setContent` does not notify RecyclerView: between the swap and the next bind, a tap would report an item from the new list for a row that still displays the old one. With the item stored at bind time, it changes together with something that the user can see. If the list keeps the same object and only its state is modified, storing it again has no effect.

The value shown by the checkbox still comes from the payload and not from `isChecked` of the item. A caller may send a mark without having updated its list, and such a call has to tick the box as it does today. The title and the color also keep their last bound values during a checkbox-only update, so that update stays as cheap as it is now.

Both the holder's constructor and `bindMark` get a different signature. The holder is created and bound by this adapter, and I expect no other code to construct it, but that still has to be checked with a search. The adapter's own public functions and the type of `onItemClickListener` stay unchanged, so the fragment's calls need no adjustment. Several comments describe the old behaviour, including the one about a listener that does not reach existing holders, and they have to be corrected along with the code.

Tests should pin down each symptom separately. One creates a holder before assigning a listener, taps the row and expects the call, then clears the listener and expects silence. Another binds with `[true, false]` and expects an unticked box, and with `[true, "title"]` it expects a refreshed title. A third replaces the list, binds with `[true]` and expects the tap to deliver the new item. The tap tests need a holder with a real adapter position, so they probably have to run against a RecyclerView that has been laid out.

@@ -2,8 +2,9 @@
  * Shows a list of calendars in a RecyclerView, each row with a color swatch, a title and a
  * checkbox. The adapter holds the current list, set from the constructor and later replaced
  * through setContent. A full bind fills every view of a row and remembers its item, while a bind
- * with a Boolean payload changes only the checkbox. A tap on the row is passed to the listener
- * with the remembered item and its current position.
+ * with only Boolean payloads remembers the item too but redraws just the checkbox, from the most
+ * recent payload. A tap on the row is passed to the listener assigned at that moment, with the
+ * remembered item and its current position.
  */
 package ru.gardetra.sbis.calendar.settings.ui.adapter
 
@@ -24,6 +25,11 @@
  */
 internal class SettingsCalendarsListAdapter(list: List<CalendarInList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var calendars: List<CalendarInList>
+
+    /**
+     * Rows read the listener on every tap, so it can be assigned, replaced or cleared at any time,
+     * also after the rows have been created.
+     */
     var onItemClickListener: OnItemClickListener<CalendarInList?>? = null
 
     init {
@@ -38,25 +44,34 @@
     }
 
     /**
-     * Only the first payload is checked, so notifyItemChanged(position, true) ticks the checkbox
-     * without re-reading the title or color.
+     * notifyItemChanged(position, true) ticks the checkbox without redrawing the title or color.
+     * The item is passed along as well, because the list may have been replaced since the last
+     * full bind of this row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Boolean)
-            (holder as CalendarViewHolder).bindMark(payloads[0] as Boolean)
-        // The default super implementation rebinds the whole row, so it runs only when there is no
-        // Boolean payload.
+        val mark = latestMark(payloads)
+        if (mark != null)
+            (holder as CalendarViewHolder).bindMark(calendars[position], mark)
+        // The default super implementation rebinds the whole row, so it runs only when the payloads
+        // do not describe a checkbox-only update.
         else
             super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * The listener is read when a holder is created, so a listener assigned later does not reach
-     * holders that already exist.
+     * Several updates of one row can arrive in a single bind, oldest first, so the last mark wins.
+     * Returns null when there are no payloads or when any of them is not a Boolean: the row then
+     * needs a full bind.
      */
+    private fun latestMark(payloads: List<Any>): Boolean? {
+        if (payloads.any { it !is Boolean })
+            return null
+        return payloads.lastOrNull() as Boolean?
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CalendarViewHolder(
         LayoutInflater.from(parent.context)
-            .inflate(R.layout.calendar_settings_calendar_type_list_item, parent, false), onItemClickListener)
+            .inflate(R.layout.calendar_settings_calendar_type_list_item, parent, false))
 
     /**
      * Only the list reference is swapped; RecyclerView is not notified here.
@@ -65,10 +80,7 @@
         this.calendars = calendars
     }
 
-    inner class CalendarViewHolder(
-        view: View,
-        private val onItemClickListener: OnItemClickListener<CalendarInList?>?,
-    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val calendarTypeLabel: TextView =
             view.findViewById(R.id.calendar_settings_calendar_type_list_item_label)
         private val checkbox: ToggleCheckbox = view.findViewById(R.id.calendar_settings_checkbox)
@@ -89,23 +101,27 @@
             Utils.colorize(colorImage, calendar.color ?: "")
             checkbox.setChecked(inList.isChecked)
             calendarTypeLabel.text = calendar.calendarTitle
-            // Stored so onClick can report the item; it stays null until the first full bind.
+            // Stored so onClick can report the item; it stays null until the first bind, and
+            // bindMark refreshes it as well.
             calendarInList = inList
         }
 
         /**
-         * The stored item and the other views keep their last bound values.
+         * Only the checkbox is redrawn; the title and color keep their last bound values. The item
+         * is stored so that a tap reports the one now in the list. The checkbox follows the mark,
+         * not the item, whose own state may not be updated yet.
          */
-        fun bindMark(data: Boolean) {
+        fun bindMark(inList: CalendarInList, data: Boolean) {
             checkbox.setChecked(data)
+            calendarInList = inList
         }
 
         override fun onClick(view: View) {
-            // Position is read at tap time; NO_POSITION, for a row that is no longer bound to a
-            // position, reports nothing.
+            // Position and listener are both read at tap time, the listener from the adapter;
+            // NO_POSITION, for a row that is no longer bound to a position, reports nothing.
             val adapterPosition = adapterPosition
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClickItem(calendarInList, adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClickItem(calendarInList, adapterPosition)
             }
         }
     }
